At zoom levels where a map tile is not a whole number of pixels wide, neighbouring tiles on the world map do not always meet. Some borders show a one-pixel line of background, and at others the tiles overlap by a pixel. The rendered map should look continuous at every zoom level and pan position, because the stray lines look like missing or damaged chunks.

The draw loop rounds two things independently. `tilePx` is `TILE * view.scale` rounded once for all tiles, while each tile's `origin` is rounded on its own when it becomes `dstOffset`. The right edge of a tile is therefore the rounded origin plus the rounded width, and the left edge of the next tile is the rounded true position. These two numbers agree only when the rounding errors happen to match, so seams appear and move as the view is panned or zoomed.

Take a scale of 2/3 and assume that `screen()` places block 0 at pixel 800 and scales linearly from there, which its use here suggests. The true tile width is 341.33, so `tilePx` is 341. Tile 1 starts at 1141.33, is drawn at 1141 and ends at 1482, but tile 2 starts at 1482.67 and is drawn at 1483. Pixel column 1482 stays uncovered. At scale 0.8 the error goes the other way: `tilePx` is 410, so tile 1 covers 1210 to 1620, while tile 2 starts at 1619 and overlaps it by one column.

The cure is to stop using a shared width and derive each tile's size from its own two corners. I run the far corner, one `TILE` further in x and z, through the same `screen()` call as the origin, round both, and use the difference as the size. The far corner of one tile and the near corner of its neighbour are the same block coordinate, so they round to the same pixel and the tiles must meet. At scale 2/3, tile 1 then spans 1141 to 1483 and is 342 px wide; at scale 0.8 it spans 1210 to 1619 and is 409 px wide. Rounding `tilePx` up instead would hide the gaps but add overlaps, and snapping the scale so that tiles are whole pixels wide would change how zooming behaves.

A few details need care. At a very small scale both corners can round to the same pixel, so the lower bound of 1 has to stay, now applied to width and height separately. The off-canvas test should keep using unrounded positions, with the far corner replacing `origin.x + tilePx` and `origin.y + tilePx`, so a tile is still skipped only when it lies entirely past an edge. At scale 0.5 a tile is exactly 256 px wide, so its corners share the same fraction and the size normally remains 256. The comment on `TILE` promises a width of `round(512*s)`, which stops being true and has to describe the shared edges instead.

A test should pin down the edge property rather than particular widths: for several scales and fractional view centres, including negative tile indexes, the rounded end of tile i equals the rounded start of tile i + 1 on both axes. The arithmetic sits inside the draw lambda, so checking it probably means drawing solid-coloured tiles and looking for background pixels between them.

@@ -91,7 +91,9 @@
 
 /**
  * Edge length of a tile in block coordinates. The tile key (i, j) covers x from i*512 to
- * i*512+512, and at scale s it is drawn round(512*s) pixels wide, for example 256 px at scale 0.5.
+ * i*512+512. On the canvas a tile reaches from its own rounded start to the rounded start of the
+ * next tile, so at scale s its width is 512*s to within one pixel, for example 256 px at scale 0.5
+ * and 341 or 342 px at scale 2/3.
  */
 private const val TILE = 512
 private const val LOADED_TILES = 160
@@ -355,24 +357,32 @@
                 // Magnified tiles are drawn without filtering so block pixels stay sharp. Shrunk
                 // tiles get low filtering.
                 val quality = if (view.scale >= 1f) FilterQuality.None else FilterQuality.Low
-                // coerceAtLeast(1) keeps dstSize positive when a very small scale would round the
-                // tile width to zero.
-                val tilePx = (TILE * view.scale).roundToInt().coerceAtLeast(1)
 
                 // All tiles are iterated, but only those with a decoded bitmap are drawn. Tiles
                 // still decoding are simply left out for this frame.
                 for ((pos, path) in tiles) {
                     val bitmap = bitmaps[path] ?: continue
-                    val origin = screen(view, cx, cz, pos.first * TILE.toDouble(), pos.second * TILE.toDouble())
+                    val blockX = pos.first * TILE.toDouble()
+                    val blockZ = pos.second * TILE.toDouble()
+                    val origin = screen(view, cx, cz, blockX, blockZ)
+                    val end = screen(view, cx, cz, blockX + TILE, blockZ + TILE)
                     // A tile is skipped when it lies entirely past any edge of the canvas. Its
-                    // origin is its top-left corner, and it extends tilePx to the right and down.
+                    // origin is its top-left corner, and its end is its bottom-right corner.
                     if (origin.x > this.size.width || origin.y > this.size.height
-                        || origin.x + tilePx < 0 || origin.y + tilePx < 0
+                        || end.x < 0 || end.y < 0
                     ) continue
+                    // The size is the distance between the rounded corners. The end of a tile is
+                    // the origin of its neighbour, so both round to the same pixel and no gap or
+                    // overlap appears between them. coerceAtLeast(1) keeps dstSize positive when a
+                    // very small scale rounds both corners to the same pixel.
+                    val left = origin.x.roundToInt()
+                    val top = origin.y.roundToInt()
+                    val width = (end.x.roundToInt() - left).coerceAtLeast(1)
+                    val height = (end.y.roundToInt() - top).coerceAtLeast(1)
                     drawImage(
                         bitmap,
-                        dstOffset = IntOffset(origin.x.roundToInt(), origin.y.roundToInt()),
-                        dstSize = IntSize(tilePx, tilePx),
+                        dstOffset = IntOffset(left, top),
+                        dstSize = IntSize(width, height),
                         filterQuality = quality,
                     )
                 }
